A section of the explore list that has no items still shows its title, because its header row is laid out even when nothing follows it. A user with an empty section sees a heading with nothing beneath it, and if every section is empty the list is only headings.

A section with an empty or missing item list should take up no rows: no header, and no share of the item count or of later positions. It should keep its place in the order and appear there, header included, once it has items. Sections that have items should look and behave as they do today.

The list is flat: each titled section becomes a header row followed by its items, and a handful of private helpers translate a flat position back into a section and an index. All of them apply the same arithmetic, which is the section's item count plus one. That plus one is unconditional, and it is the cause of the problem. A section with nothing in it still contributes one row, and that row is its header.

The item count already treats a missing list as zero, since getSectionItemCount returns 0 when getSectionItems gives null. So an empty list and a null list behave alike today: neither fails, and both leave a title standing over nothing. I want both to go on behaving alike, only with no row at all, which means the decision should rest on that count and not on a separate check of the list.

Take section A with 2 items, B with none and C with 3. Under the present lines getItemCount starts from the section count, 3, and adds 2, 0 and 3, giving 8. The row ends run 3, 4 and 8, so position 3 is B's header, position 4 is C's header and C's items sit at 5 to 7. The wanted layout has 7 rows: A at 0 to 2, C's header at 3 and C's items at 4 to 6. With two empty sections and nothing else, today's count is 2, both rows headers, and it should be 0.

The simplest idea is to have addSection refuse a section with no items. I reject it, because the method promises that a repeated title keeps its place. If an empty section were never recorded, one that gains items later would land at the end of the order instead of where it was first added. The adapter also keeps the list it is handed and asks it for its size each time, so a list that is empty when added may hold items later. Deciding at registration would freeze the wrong answer.

So the decision belongs in the position arithmetic. I put the rule in one small helper, getSectionRowCount, which gives 0 for a section without items and the item count plus one otherwise. Beside it goes getSectionStart, which sums the row counts of the earlier sections and so gives the flat position where a section's header sits. The total, the header test and the index within a section can all be expressed through those two.

Merely swapping the new row count into the existing loops would not be enough, and this is the trap I most want to avoid. The header lookup compares the position with the running start before it adds the current section's rows. In the A, B, C example, with B worth zero rows, the running start is 3 when the loop reaches B and still 3 when it reaches C. Position 3 would match B first, so the row would be taken for the header of the empty section and C's title would be lost.

The lookup of the section for a position has a related weakness. It tests position <= lastPosition, where lastPosition is one past the section's final row. That accepts the next section's header as belonging to the previous section. Position 3 in the example gives section 0, although A ends at position 2. It does no harm while the method is asked only about item rows, but it rules the method out as a basis for finding headers.

Making that comparison strict settles both points. The ends in the example become 3, 3 and 7. Position 2 is below 3 and gives A. Position 3 is not below 3 for A, nor for B, and is below 7 for C, so it gives section 2. An empty section has the same end as whatever precedes it, so any valid position below that end has been claimed already. When the empty section comes first its end is 0, and no valid position is below that. The loop therefore passes over empty sections with no special case.

With that in place, getHeaderSectionIndex asks which section holds the position and whether the position equals that section's start, and otherwise gives -1. getItemViewType keeps its order of questions: header first, then the section's registered type, then -1 for a position past the end. For position 3 the header type comes out because C starts at 3. For position 4 the section is C and the start is still 3, so C's own type is returned.

The index within a section becomes the position minus the section's start minus one for the header. At position 4 that is 4 - 3 - 1, so 0, the first item of C. For the same layout without B the present loop starts at 3 and takes away A's 2 items and 1 header, which also gives 0. I prefer the subtraction to repairing the loop, because the loop carries its own copy of the header allowance and would need the same exception for empty sections.

Where every section has items, nothing should move. A section's row count is then exactly the item count plus one that the loops use now, so the starts, the ends and the total come out the same. Sections of 2 and 3 items still give 7 rows, with headers at 0 and 3 and the second section's items at 4 to 6. The tighter comparison changes the answer only for a header position, and item positions resolve to the section they resolve to today.

What a caller can notice is that the item count and the positions after an empty section both shrink. Giving an empty section its first items now brings in the header row along with them, so anyone sending fine-grained insert notifications has to count that extra row. addSection still does not notify, so I state this in its comment. The explore fragment creates the adapter with its no-argument constructor, which is unaffected. Whether it sends ranged notifications or refreshes everything still has to be checked, though a full refresh needs no adjustment.

The helpers now walk the sections a little more often, since finding a header looks up the section and then sums up to it. The walk is over sections and not items, and an explore screen probably has only a few of them. Caching the starts would be worse than the walk: the lists are read live, so a cached start could go stale whenever a list changes size.

Tests should pin down the empty section in each place: first, in the middle, last, and with nothing else around it. For A, B and C they should expect a count of 7, header types at 0 and 3, C's type at 4 to 6 and -1 at 7. The same expectations should hold when B's list is null. One more case should fill B after C has been added and find B's header at position 3, between the other two, which guards the ordering. A layout with no empty section should keep its present numbers.

@@ -1,6 +1,7 @@
 /*
  * Lays out titled sections as one flat RecyclerView list, each section being a header row followed
- * by its items. addSection fills three collections keyed by title, and sectionTitles fixes the
+ * by its items. A section without items takes no rows, so its header is not shown either.
+ * addSection fills three collections keyed by title, and sectionTitles fixes the
  * order. The position helpers walk the sections to map a flat position to a header, a section and
  * an index within that section. View types are layout resource ids, so onCreateViewHolder inflates
  * the type directly and picks a holder, and onBindViewHolder binds the looked-up item with the
@@ -42,8 +43,10 @@
   }
 
   /**
-   * A repeated title keeps its place in the order but has its items and view type replaced. This
-   * method does not notify the RecyclerView of the change.
+   * A repeated title keeps its place in the order but has its items and view type replaced. A
+   * section whose item list is null or empty keeps its place too, but takes no rows until it has
+   * items, so its first items bring the header row with them. This method does not notify the
+   * RecyclerView of the change.
    */
   public final void addSection(String sectionTitle, List<Object> items, int itemViewType) {
     if (!sectionTitles.contains(sectionTitle)) {
@@ -67,6 +70,27 @@
     return getSectionItems(section) == null ? 0 : sectionItems.get(getSectionTitle(section)).size();
   }
 
+  /**
+   * Rows the section takes in the flat list: its header and its items, or none at all when it has
+   * no items. All position helpers count through this method, so they agree on the layout.
+   */
+  private int getSectionRowCount(int section) {
+    int itemCount = getSectionItemCount(section);
+    return itemCount == 0 ? 0 : itemCount + 1;
+  }
+
+  /**
+   * Flat position of the section's first row, which is its header. A section without rows has the
+   * same start as the section after it.
+   */
+  private int getSectionStart(int section) {
+    int start = 0;
+    for (int i = 0; i < section; i++) {
+      start += getSectionRowCount(i);
+    }
+    return start;
+  }
+
   private String getSectionTitle(int section) {
     return sectionTitles.get(section);
   }
@@ -81,34 +105,29 @@
   }
 
   /**
-   * Example with section A of 2 items and section B of 3: positions 0 and 3 are headers. For
-   * position 4 the running end is 3 after A and 7 after B, so B's view type is returned.
+   * Example with section A of 2 items, section B of none and section C of 3: A fills positions 0
+   * to 2, B takes no rows and C fills positions 3 to 6. Positions 0 and 3 are headers, and
+   * position 4 gives C's view type.
    */
   @Override public final int getItemViewType(int position) {
-    boolean isHeader = getHeaderSectionIndex(position) >= 0;
-
-    if (isHeader) {
+    if (getHeaderSectionIndex(position) >= 0) {
       return HEADER_VIEW_TYPE;
-    } else {
-      int lastPosition = 0;
-      for (int i = 0; i < getSectionCount(); i++) {
-        lastPosition += getSectionItemCount(i) + 1;
-        if (position < lastPosition) {
-          return sectionViewTypes.get(getSectionTitle(i));
-        }
-      }
+    }
+
+    int section = getSectionForPosition(position);
+    if (section >= 0) {
+      return sectionViewTypes.get(getSectionTitle(section));
     }
     return -1;
   }
 
-  // Each section occupies one header row followed by its items.
+  // Gives the section whose header sits at the position, or -1 when the position holds an item or
+  // lies past the end. The section is looked up first because a section without rows shares its
+  // start with the next one, and only the next one has a header there.
   private int getHeaderSectionIndex(int position) {
-    int lastPosition = 0;
-    for (int i = 0; i < getSectionCount(); i++) {
-      if (position == lastPosition) {
-        return i;
-      }
-      lastPosition += getSectionItemCount(i) + 1;
+    int section = getSectionForPosition(position);
+    if (section >= 0 && position == getSectionStart(section)) {
+      return section;
     }
     return -1;
   }
@@ -116,10 +135,10 @@
   private int getSectionForPosition(int position) {
     int lastPosition = 0;
     for (int i = 0; i < getSectionCount(); i++) {
-      lastPosition += getSectionItemCount(i) + 1;
-      // In the same example, position 2 meets 2 <= 3 and gives section 0, and position 4 gives
-      // section 1.
-      if (position <= lastPosition) {
+      lastPosition += getSectionRowCount(i);
+      // The end is exclusive, so a section without rows is never picked. In the same example the
+      // ends are 3, 3 and 7: position 2 gives section 0, and positions 3 and 4 give section 2.
+      if (position < lastPosition) {
         return i;
       }
     }
@@ -127,15 +146,10 @@
   }
 
   private int getItemIndexInSection(int position) {
-    // Subtracts the section's header, then each earlier section's items and header. Position 4
-    // starts at 3, minus 2 and 1 for A, giving index 0 in B.
-    int itemIndex = position - 1;
-
-    for (int current = getSectionForPosition(position), i = 0; i < current; i++) {
-      itemIndex = itemIndex - getSectionItemCount(i) - 1;
-    }
-
-    return itemIndex;
+    // The section's first row is its header, so its items start one row later. Position 4 lies
+    // in C, which starts at 3, giving index 0.
+    int sectionStart = getSectionStart(getSectionForPosition(position));
+    return position - sectionStart - 1;
   }
 
   @Override
@@ -184,12 +198,8 @@
   }
 
   @Override public final int getItemCount() {
-    // Starts at the section count to add one header row per section. Sections of 2 and 3 items
-    // give 7.
-    int count = getSectionCount();
-    for (int i = 0; i < getSectionCount(); i++) {
-      count += getSectionItemCount(i);
-    }
-    return count;
+    // The total is where a section after the last one would start. Sections of 2, 0 and 3 items
+    // give 7: two header rows and five items.
+    return getSectionStart(getSectionCount());
   }
 }
